A collected item's row shows whether it is selected only through its background, so someone using a screen reader hears the title and cannot tell which items are chosen for sharing. Rows should be presented to accessibility services as checkable, with checked or unchecked matching the item's current selection, both when the row is explored and when it is tapped. The visible look must stay as it is.

Binding a row ends with two visible effects: itemLayout gets a background drawable, shape_white_bg for the plain look, and titleTv gets data.getName(). The background is the only thing here that carries the selection, and a drawable says nothing to an accessibility service. The row's role and state never reach the node that describes it, so the choice is available to sighted users alone.

The platform already has the right notion for this: a node can be checkable and checked. I attach a View.AccessibilityDelegate to itemLayout that lets the default description run first and then adds those two properties. Calling setSelected on the layout would be shorter, but it also passes the state down to child views, which could alter how they draw, and it does not mark the row as something that can be on or off. Writing the state into a content description would need translated wording and could replace the text the row already offers.

The delegate is created during binding and holds the bean, not a copied boolean. It asks data.getSelected() each time a node or event is filled in, so no second record of the selection exists in the holder. That matters for taps: a click probably flips the flag on the bean before the click event goes out, and the event should report the new value without waiting for the next bind. Creating one small object per bind is a modest cost, and a recycled row simply gets a delegate for its new item. The call sits after the title is set, so a null bean still fails at data.getName() just as it does now.

Take a bean named "Notes" with the flag false. Today its node carries the title text and no word of being selectable; afterwards the node is checkable with checked false. Set the flag to true and today the node's description is no different, while afterwards checked is true. The title and both backgrounds are the same in each case.

A test should bind a bean, build the node for itemLayout and expect checkable true and checked equal to the flag, then flip the flag on the same bean and expect a fresh node and a fresh event to follow without rebinding. It should also bind a second bean with the opposite flag to the same holder and expect the second bean's state. Two things still have to be checked on a device: that itemLayout is the view that takes accessibility focus, which is probably so if it is the row's root, and that the list widget's own row information, such as position, survives alongside a delegate set here.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
             }
         }
         titleTv.setText(data.getName());
+        exposeSelectedState(data);
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable item, since the background alone
+     * tells them nothing. The flag is read from the bean on every request, so a click is reported
+     * with its new state even before the row is bound again.
+     */
+    private void exposeSelectedState(final ItemCollectionBean data) {
+        itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(data.getSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(data.getSelected());
+            }
+        });
     }
 
     @Override
